When a test built on the shared base goes wrong, the failure says almost nothing. If the loading screen never opens the weather screen, the wait gives up silently and the test goes on with a null intent, failing somewhere unrelated. A missing view, an unlaid list row, or checking for a started screen when none started all surface as bare NullPointerExceptions. Each of these should fail at the point where it happens, with a message naming the screen, the view or row, and for the forecast fetch the fix, the local server's address and whether a forecast was stored.

The base class has a handful of helpers that subclasses lean on, and they all assume success. `waitFor` pumps the main looper for up to 250 rounds of 20 ms and then simply returns. Its comment says so: it returns without failing if the condition never holds. That is reasonable for a general helper. Some callers, such as the one that waits for notifications, probably assert afterwards. But `openMainScreen` does not check anything after the wait. If `LoadingSign` never starts an activity, `main[0]` stays null and is passed straight to `Robolectric.buildActivity(MainActivity.class, main[0])`. Whatever breaks next is far from the real cause, which is that the fetch against the local server did not finish.

The other helpers have the same habit in smaller form. `text` casts the result of `findViewById` and calls `getText()` on it. `click` calls `performClick()` on whatever comes back. `tapRow` dereferences `findViewHolderForAdapterPosition(position)`, and its own comment admits that call returns null for a row that is not laid out. `started` calls `getComponent()` on the next started intent, and the comment says it "throws" when nothing started. In practice it throws an unlabelled NullPointerException. In each case the stack trace shows a line in the base class, and the reader has to work out which id, which row or which screen was meant.

I don't want to change `waitFor` to fail on timeout. Its documented contract is to return quietly, and callers may rely on that. What I can do compatibly is have it report whether the condition held, returning a boolean instead of nothing. Every existing call uses it as a statement, so they keep compiling and behave as before.

One subtlety matters here. The condition in `openMainScreen` has a side effect: each call to `nextStarted` consumes an intent. So `waitFor` must not evaluate the condition an extra time just to compute its result. I record the result inside the loop test itself. When `i` reaches 250 the `&&` short-circuits, so the condition runs exactly as many times as today. The recorded value is the last evaluation. Then `openMainScreen` checks that result. On failure it throws an AssertionError naming the fix coordinates, `server.baseUrl()`, and whether `forecast()` holds a stored response. That lets the reader tell a failed fetch from a fetch that succeeded but never led to the next screen.

For the view helpers I add one private lookup that fails with the screen's simple class name and the id's resource entry name. If the id has no entry name, it falls back to hex, because `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. `text`, `click` and `tapRow` all go through it. `tapRow` also checks the view holder. If the row is still null after the scroll and layout pass, it reports the position, the list's name and how many rows the adapter holds. A tap past the end of a short list then reads differently from a layout problem. `started` fails with a message saying which activity started nothing since the last check, and I reword its comment to match.

Take two examples. Calling `started(dashboard)` when the dashboard launched nothing currently ends in a NullPointerException inside `started`. With the new lines it fails with "DashboardActivity started no activity since the last check". Calling `click(main, R.id.shareTv)` on a layout without that view currently throws a NullPointerException from `performClick`. With the new lines it reads "MainActivity has no view shareTv". Tapping row 2 of `rv_seven_days_forecast` when the adapter holds only two rows now says so, with the count, instead of throwing on `itemView`.

Edge cases: `tapRow` guards against a null adapter when counting rows, so the diagnostic never throws itself. The lookup keeps the generic return that `findViewById` already has, so `RecyclerView list = ...` still infers its type. A view of the wrong type still fails with a ClassCastException, which already names both classes. All the new failures are AssertionErrors rather than NullPointerExceptions. That is the point of the change, and no caller catches either one.

A test worth pinning down is that `started` on a fresh activity fails with the activity's name in the message. Another is that `openMainScreen` with the server stopped fails with the server address in the message rather than deeper inside `MainActivity` setup.

@@ -108,15 +108,18 @@
         shadowOf(lm).simulateLocation(location);
     }
 
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 250 rounds of 20 ms, about five seconds, draining main-looper tasks each
         // round so Retrofit callbacks posted there run. It returns without failing if the
-        // condition never holds.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // condition never holds, but reports whether it held so a caller can fail with a reason.
+        // The condition is not run again for the result, since some conditions consume state.
+        boolean held = false;
+        for (int i = 0; i < 250 && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -143,23 +146,50 @@
         Intent[] main = new Intent[1];
         // The array lets the lambda hand back the intent that LoadingSign starts once its fetch is
         // done.
-        waitFor(() -> (main[0] = nextStarted(loading)) != null);
+        if (!waitFor(() -> (main[0] = nextStarted(loading)) != null)) {
+            throw new AssertionError("LoadingSign opened no screen within about five seconds of the fix at ("
+                    + lat + ", " + lon + "); forecast server " + server.baseUrl() + ", stored forecast "
+                    + (forecast() == null ? "none" : "present"));
+        }
         mainScreen = Robolectric.buildActivity(MainActivity.class, main[0]).setup();
         return mainScreen.get();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
+    }
+
+    /** Finds a view by id, failing with the screen and the id's resource name when it is absent. */
+    private static <V extends View> V find(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the row at a position of a list, as a person would after scrolling to it. */
     protected static void tapRow(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = find(activity, listId);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list scrolls and the looper runs a layout pass first.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of " + idName(activity, listId)
+                    + " is not laid out; the list holds " + rows + " rows");
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,13 +200,17 @@
     }
 
     protected static String started(Activity activity) {
-        // Each call consumes the next started intent, so it throws when nothing has started since
-        // the last check.
-        return nextStarted(activity).getComponent().getClassName();
+        // Each call consumes the next started intent, so it fails, naming the activity, when
+        // nothing has started since the last check.
+        Intent intent = nextStarted(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity since the last check");
+        }
+        return intent.getComponent().getClassName();
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
